An app-open ad that fails to show stays cached and counts as available, so every later attempt offers the same used ad until it goes stale, and no new one is requested. The state of a show is also tracked loosely: a second request can slip through before the first ad is on screen, and a dismissal throws away whatever ad is cached, even one that arrived during the show. Each attempt should count as showing from its start to its dismissal or failure, then release only its own ad and request the next. With no current activity, the ad should stay cached.

The weak point is what happens around one call to show. When the guard in showAdIfAvailable passes, the present code builds a FullScreenContentCallback, calls show on the cached ad if there is a current activity, and only then assigns the callback to the ad. Inside that callback, onAdFailedToShowFullScreenContent is empty, and its comment says the ad is kept so a later call can try again. That sounds harmless, but full-screen ads in the Google Mobile Ads library are meant to be used once, so an ad whose show has failed is a poor candidate for another attempt.

The availability test makes this last. isAdAvailable only asks whether appOpenAd is non-null and whether its load time is within timeoutHours. It knows nothing of a failed show. So the same object keeps passing, the show branch is taken again, and the else branch, which is where a replacement would be requested, is not reached until the ad ages out. One failure can therefore cost every app-open ad for the rest of that window.

The showing flag has a related gap. isShowingAd turns true only in onAdShowedFullScreenContent, which arrives some time after show is called. A second showAdIfAvailable in between still sees false and an available ad, and calls show on the same object again. The order of the last two statements adds to the problem: the callback is attached after show, so anything the library reports during the call itself has no listener to reach.

The dismissal handler has the opposite fault. It sets appOpenAd to null without asking which ad is in the field. If showAdIfAvailable is called during a show and the cached ad has just gone stale, the else branch calls loadAd, and a fresh ad can probably land in the field before the user dismisses the old one. The dismissal then throws the fresh ad away and needs yet another load. These faults share a cause: nothing ties a show attempt to one particular ad from beginning to end.

So I read the activity and the ad into locals at the top of the branch and let the whole attempt work on that ad. If either is null I return before touching any state, which keeps today's outcome for a missing activity: nothing appears and the cached ad remains. Then I attach the callback, set isShowingAd, and call show. The flag has to be set before show rather than after it, because a failure reported during the call resets it, and setting it afterwards would leave it stuck at true with no ad on screen.

Dismissal and failure now end the same way, so both go through one small helper, finishShow, which clears the flag and nulls the field only if it still holds the ad that was shown. Both then call loadAd with the same three flags. The identity comparison is what protects a newer ad. I expect loadAd to return early when an available ad is already cached, which should be checked, since that is what makes the follow-up call cheap in that case. With the flag set at the start, onAdShowedFullScreenContent has nothing left to do and can go.

I considered clearing appOpenAd as soon as show starts, which would need no identity check. But then a showAdIfAvailable call during the show would take the else branch with an empty field and request an ad while one is still on screen, which today does not happen for an ad within its time limit. I also considered keeping the ad for some error codes and dropping it for others. That would make the code depend on which failures leave an ad reusable, and requesting a new ad is the safer answer to all of them. A failure triggers only a load, never another show, so it cannot loop.

Take ad A, cached and within its time limit, with an activity present and a show that fails. Under the present lines appOpenAd is still A and isShowingAd is false afterwards, so the next call picks A again. Under the new lines the failure leaves the field null and the flag false and calls loadAd, so the next call can use a new ad once it has arrived. Now take A on screen while B lands in the field. Today the dismissal leaves null; with the new lines it leaves B, because B is not the ad that was shown.

For callers the signatures stay as they are. AdsBaseActivity obtains the object through getInstance with a BaseApplication and checks it for null, and that is untouched. The difference a caller can notice is that a failed show now starts a load, and that a second request made right after the first no longer reaches show. The header comment mentions only dismissal as the point where the ad is cleared, so it needs to cover failure as well.

Tests should pin the state transitions. A failure reported from inside show must leave the flag false, the field empty and one load requested. Two calls before the first ad appears must give one show. A dismissal of A with B cached must keep B. A call without an activity must leave the ad cached and the flag false, so that the next call with an activity shows it. The companion fields are private and static, so such tests would probably need a fake ad and a reset between cases.

@@ -3,8 +3,9 @@
  * the instance registers itself for activity lifecycle callbacks, and the activity most recently
  * started or resumed becomes the target for show. loadAd and showAdIfAvailable act only when all
  * three flags passed in are true. The ad sits in a companion field and counts as available only
- * within timeoutHours of its load. A successful show clears it on dismiss and starts the next
- * load, while a missing or stale ad triggers a load instead of a show.
+ * within timeoutHours of its load. Each ad is offered for one show only: when that show is
+ * dismissed or fails, the ad is cleared and the next load starts. A missing or stale ad triggers a
+ * load instead of a show.
  */
 package app.ads
 
@@ -46,6 +47,10 @@
          * Kept in the companion, so the ad and the showing state are shared across instances.
          */
         private var appOpenAd: AppOpenAd? = null
+
+        /**
+         * True from just before show is called until the ad is dismissed or fails to show.
+         */
         private var isShowingAd = false
 
         @SuppressLint("StaticFieldLeak")
@@ -73,6 +78,18 @@
         val dateDifference: Long = Date().time - loadTime
         val numMilliSecondsPerHour = 3600000L
         return dateDifference < hours * numMilliSecondsPerHour
+    }
+
+    /**
+     * Ends the show of shownAd, whether it was dismissed or failed. An ad loaded in the meantime is
+     * a different object and stays cached.
+     */
+    private fun finishShow(shownAd: AppOpenAd) {
+        isShowingAd = false
+        if (appOpenAd === shownAd) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+        }
     }
 
     private fun isAdAvailable(): Boolean {
@@ -112,27 +129,33 @@
             // Only show ad if there is not already an app open ad currently showing
             // and an ad is available.
             if (!isShowingAd && isAdAvailable()) {
+                val activity = currentActivity
+                val ad = appOpenAd
+                // With no current activity nothing is shown, but the ad stays cached.
+                if (activity == null || ad == null) {
+                    return
+                }
+
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null
-                            isShowingAd = false
+                            finishShow(ad)
                             loadAd(isFromPlayStore, isAdsNotRemoved, isAppOpenAds)
                         }
 
-                        // If showing fails, the ad is kept and isShowingAd stays false, so a later
-                        // call can try again.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-
-                        override fun onAdShowedFullScreenContent() {
-                            isShowingAd = true
+                        // A failed show uses the ad up too, so it is replaced rather than offered
+                        // again.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            finishShow(ad)
+                            loadAd(isFromPlayStore, isAdsNotRemoved, isAppOpenAds)
                         }
                     }
-                // With no current activity nothing is shown, but the ad stays cached.
-                currentActivity?.let { appOpenAd?.show(it) }
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+                // The callback and the flag are set before show, so a failure reported during the
+                // call is handled and resets the flag.
+                ad.fullScreenContentCallback = fullScreenContentCallback
+                isShowingAd = true
+                ad.show(activity)
             } else {
                 // A missing or expired ad is only requested here; this call shows nothing.
                 loadAd(isFromPlayStore, isAdsNotRemoved, isAppOpenAds)
